When a test in this class fails, the failure rarely says why. A timed-out wait reports only "timed out: approval" or "timed out: fire stored", with nothing about what the server held at that moment. Several checks on the streaming agent, the stats and the schedule state have no message at all. A missing WebSocket greeting fails with a bare NullPointerException. The output-frame loop throws away every frame it skips. Each failure should carry the state it tripped on: the JSON that was read, the frames that arrived, what the state directory holds, and any failed export body. No check is loosened.

This class drives one shared server through its HTTP routes. Much of what it checks happens after a call returns, so it leans on the await helper and on blocking queues. On success that is fine. On failure the messages are thin. await loops on the condition and, once 15 s have passed, fails with "timed out: " plus the caller's short label. For the governance test the label is just "approval". For the schedule test it is "fire stored". Someone reading that cannot tell whether the approvals list was empty, held a different entry, or whether the schedule had fired with a null lastRunAt still stored. The condition lambda already fetches exactly the JSON that would answer this, but the helper throws it away.

I want await to report what it last saw. The helper is private and has only two callers, both in this class. I will give it a third parameter: a Supplier<String> that describes the observed state. On timeout it calls the supplier once and appends the result after "; last seen: ". I will not make the condition return the JSON itself. That would mix the predicate with its description and make the two call sites harder to read. A separate supplier keeps each condition as it is today.

The supplier goes through get, and get turns any exception into an IllegalStateException. If the server is unreachable at the moment of timeout, building the message would throw and hide the real failure. So a small wrapper catches RuntimeException and reports "could not be read: " plus the exception. The timing logic itself stays the same. Today the helper asserts that the clock is still before end and then sleeps. I express the same bound as an explicit fail when the clock is at or past end. That needs fail added to the static JUnit imports. The supplier is not called on ordinary polls, so a passing test costs nothing extra. The javadoc gets a sentence saying the message now also carries what was last seen.

Take the governance test with the escalation never happening. Today the failure reads "timed out: approval". With the change it reads "timed out: approval; last seen: approvals " followed by the approvals JSON. That shows at once whether the list is empty or holds an entry without the "Governance escalation" text. For the schedule await I pass the schedule's own JSON, so its lastRunAt, status and nextRunAt all appear. Just after that await, the "paused" assertEquals has no message. I read the schedule once into a local and pass its JSON as the message, so a ONCE schedule left "active" shows its whole record.

In the webhook test, poll returns null on timeout and assertNotNull reports only "webhook got nothing". The useful next fact is whether the server thinks it sent anything. I switch to JUnit's supplier overload of assertNotNull so the stats JSON is fetched only when the assertion fails. A lazy message matters here, because on success that extra GET would be pure noise. The later notificationsSent check is currently a bare assertTrue with no message. I read the stats once through get, which wraps the same server.ok call, and pass that JSON as the message. I also update the comment about poll returning null so it mentions the stats.

The export tests have a subtler gap. server.send returns the raw response, and today only its body is kept. If the export route answers 404 or 500, the error text becomes "YAML". The replace calls then change nothing, and the import fails with a parse error that points at the wrong route. In the streaming export test I keep the HttpResponse for both the agent export and the pipeline export. I assert a 2xx status with the body as the message, using the same statusCode() / 100 form the file already uses for imports. Then I take the body as before. This adds checks and removes none, and it makes a broken export fail at the export. The comment explaining why send is used instead of ok stays true.

The stateful streaming test has the most silent assertions. The state-file check says only "state under the data dir". If the file is missing, the next question is what is in streaming-state. Perhaps the agent used its id as the file name, or perhaps the directory was never created. I add a private helper that lists a directory's entry names, sorted and bracketed. It reports a missing directory as "does not exist" and an IOException as "could not be listed". It uses Files.list inside try-with-resources, so the stream is closed. That needs imports for IOException, Stream and Collectors. The assertion uses the supplier overload, so the listing runs only on failure.

The metrics check, the running check and the 202 restore check carry no message today. I read each response into a local and pass its JSON, or the restore body, as the message. After the delete, the two assertFalse checks on diagnostics and metrics also get the JSON they inspected. If the agent lingers, the failure shows where it lingers. The assertions test the same strings as before. They now evaluate a local instead of an inline get, and that makes the same call.

The WebSocket test has two problems. The greeting line calls contains on the result of poll, so a silent socket produces a NullPointerException instead of an assertion failure. I split it into a poll into a local, an assertNotNull that says no greeting arrived within 10 s, and the same contains check with the frame as its message. The frame-skipping loop then discards every non-output frame. When it finally times out, "no output frame" hides the error frames the tunnel may have sent instead.

I rewrite that loop as a while loop. It polls, collects each non-output frame into a list, and stops on a null or an output frame. The assertNotNull message then lists every skipped frame. The wait rule is unchanged: each poll still allows up to 15 s, and the loop still ends only on an output frame or a timeout. Suppose the server answers the send with an error frame and nothing else. Today the failure is "no output frame". With the change it is "no output frame; other frames seen: " followed by that error frame. The list needs ArrayList and List imports.

Edge cases are few. Every new message except the lazy stats one is built from values that already exist, or from calls guarded against throwing: the await wrapper and the directory listing. So apart from the stats read, which goes through get and can throw, a failing message cannot replace the failure it describes. The eager messages in the WebSocket loop and the export checks are plain strings and lists already in hand. In the streaming export test the agent export body is still the text the import receives, so that path's behaviour is the same when the export succeeds.

Nothing outside the test changes. No route, body or setting that the server relies on is touched, and the shutdown cleanup of the notification settings file stays as it is. The class comment's description of await as polling remains accurate. The only names I touch are private helpers of this test class, so no other file depends on them.

What the tests pin down is the same as before, plus one new point. An agent or pipeline export must itself answer 2xx before its YAML is trusted. A missing duplex greeting, which already failed the test through a NullPointerException, now fails as an assertion that says so. Every other assertion keeps its condition exactly as written and gains only a message.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.http.HttpResponse;
@@ -28,16 +29,22 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Agents, events, schedules and streaming through the server as {@link PulseApplication#start()}
@@ -87,13 +94,42 @@
 
     /**
      * Checks the condition before each 200 ms sleep, so a condition that already holds returns at
-     * once. After 15 s the test fails with "timed out: " plus the given description.
-     */
-    private static void await(BooleanSupplier condition, String what) throws Exception {
+     * once. After 15 s the test fails with "timed out: " plus the given description, followed by
+     * what lastSeen reports at that moment, so the failure shows the state the server was in.
+     */
+    private static void await(BooleanSupplier condition, String what, Supplier<String> lastSeen) throws Exception {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out: " + what);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out: " + what + "; last seen: " + observe(lastSeen));
+            }
             Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Reads the state for a timeout message. A failing read is reported in the message instead of
+     * replacing the timeout with its own exception.
+     */
+    private static String observe(Supplier<String> lastSeen) {
+        try {
+            return lastSeen.get();
+        } catch (RuntimeException e) {
+            return "could not be read: " + e;
+        }
+    }
+
+    /**
+     * Names the entries of a directory, sorted, for failure messages about files the server should
+     * have written. A missing or unreadable directory is reported as such.
+     */
+    private static String describeDir(Path dir) {
+        if (!Files.isDirectory(dir)) return dir + " does not exist";
+        try (Stream<Path> entries = Files.list(dir)) {
+            return dir + " holds " + entries.map(p -> p.getFileName().toString()).sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return dir + " could not be listed: " + e;
         }
     }
 
@@ -140,7 +176,9 @@
         publish("careful-in", "{\"amount\":5}");
         // Escalation happens after the event is handled, so the approvals list is polled until an
         // entry mentions "Governance escalation".
-        await(() -> get("/api/pulse/approvals").toString().contains("Governance escalation"), "approval");
+        // On timeout the message carries the approvals list as last read.
+        await(() -> get("/api/pulse/approvals").toString().contains("Governance escalation"), "approval",
+                () -> "approvals " + get("/api/pulse/approvals"));
     }
 
     @Test
@@ -164,11 +202,12 @@
             // expected to join title and message, as in "Disk: almost full".
             publish("pulse.notifications", "{\"title\":\"Disk\",\"message\":\"almost full\"}");
             // Waits up to 15 s for the first delivery. poll returns null on timeout, which the
-            // next assertion reports.
+            // next assertion reports together with the server's stats, read only on failure.
             String body = received.poll(15, TimeUnit.SECONDS);
-            assertNotNull(body, "webhook got nothing");
+            assertNotNull(body, () -> "webhook got nothing; stats " + get("/api/pulse/stats"));
             assertTrue(body.contains("Disk: almost full"), body);
-            assertTrue(server.ok("GET", "/api/pulse/stats", null).path("notificationsSent").asLong() >= 1);
+            JsonNode stats = get("/api/pulse/stats");
+            assertTrue(stats.path("notificationsSent").asLong() >= 1, stats.toString());
         } finally {
             // Stopping in finally keeps the hook from holding its port if an assertion fails.
             hook.stop(0);
@@ -181,9 +220,11 @@
         String once = server.ok("POST", "/api/pulse/schedules", "{\"name\":\"once\",\"topic\":\"ticks\",\"kind\":\"ONCE\","
                 + "\"expression\":\"2020-01-01T00:00\"}").path("id").asText();
         // lastRunAt stays null until a firing has been stored.
-        await(() -> !get("/api/pulse/schedules/" + once).path("lastRunAt").isNull(), "fire stored");
+        await(() -> !get("/api/pulse/schedules/" + once).path("lastRunAt").isNull(), "fire stored",
+                () -> "schedule " + get("/api/pulse/schedules/" + once));
         // A ONCE schedule that has fired is expected to be left paused.
-        assertEquals("paused", get("/api/pulse/schedules/" + once).path("status").asText());
+        JsonNode fired = get("/api/pulse/schedules/" + once);
+        assertEquals("paused", fired.path("status").asText(), fired.toString());
 
         JsonNode noon = server.ok("POST", "/api/pulse/schedules", "{\"name\":\"noon\",\"topic\":\"ticks\",\"kind\":\"DAILY\","
                 + "\"expression\":\"12:00\",\"timezone\":\"Europe/Paris\"}");
@@ -213,7 +254,10 @@
                 .path("id").asText();
         // send is used instead of ok because the export body is YAML, which ok would try to parse
         // as JSON.
-        String agentYaml = server.send("GET", "/api/pulse/agents/" + id + "/export", null, server.token()).body();
+        // A failed export must fail here, not later as an import of an error body.
+        HttpResponse<String> agentExport = server.send("GET", "/api/pulse/agents/" + id + "/export", null, server.token());
+        assertEquals(2, agentExport.statusCode() / 100, agentExport.body());
+        String agentYaml = agentExport.body();
         // Renamed so the imported agent does not share its name with counter, which still exists.
         HttpResponse<String> imported = server.send("POST", "/api/pulse/agents/import",
                 agentYaml.replace("name: counter", "name: counter2"), server.token());
@@ -225,7 +269,9 @@
         String pipelineId = server.ok("POST", "/api/pulse/pipelines", "{\"name\":\"flow\",\"nodes\":[{\"id\":\"n1\",\"type\":\"agent\","
                 + "\"label\":\"flow-stream\",\"config\":{\"engine\":\"streaming\",\"operators\":[{\"type\":\"filter\","
                 + "\"condition\":\"true\"}]}}],\"edges\":[]}").path("pipelineId").asText();
-        String pipelineYaml = server.send("GET", "/api/pulse/pipelines/" + pipelineId + "/export", null, server.token()).body();
+        HttpResponse<String> pipelineExport = server.send("GET", "/api/pulse/pipelines/" + pipelineId + "/export", null, server.token());
+        assertEquals(2, pipelineExport.statusCode() / 100, pipelineExport.body());
+        String pipelineYaml = pipelineExport.body();
         // Both the pipeline name and the node label are renamed before the import.
         HttpResponse<String> again = server.send("POST", "/api/pulse/pipelines/import",
                 pipelineYaml.replace("name: flow", "name: flow2").replace("label: flow-stream", "label: flow-stream2"), server.token());
@@ -259,11 +305,16 @@
         String id = startAgent("{\"name\":\"joiner\",\"engine\":\"stream\",\"inputTopic\":\"j-in\",\"outputTopic\":\"j-out\","
                 + "\"config\":{\"operators\":[{\"type\":\"broadcastJoin\",\"name\":\"prices\",\"streamingTopic\":\"j-in\","
                 + "\"joinKeyField\":\"id\"}]}}");
-        assertTrue(Files.exists(server.dataDir().resolve("streaming-state/joiner.mv.db")), "state under the data dir");
-        assertTrue(get("/api/pulse/streaming/metrics").path("agents").toString().contains(id));
-        assertTrue(get("/api/pulse/streaming/metrics/" + id).path("running").asBoolean());
+        // A missing state file is reported with what the state directory does hold.
+        Path state = server.dataDir().resolve("streaming-state");
+        assertTrue(Files.exists(state.resolve("joiner.mv.db")), () -> "state under the data dir: " + describeDir(state));
+        JsonNode metrics = get("/api/pulse/streaming/metrics");
+        assertTrue(metrics.path("agents").toString().contains(id), metrics.toString());
+        JsonNode own = get("/api/pulse/streaming/metrics/" + id);
+        assertTrue(own.path("running").asBoolean(), own.toString());
         // The restore request is only accepted, so the answer is 202 rather than 200.
-        assertEquals(202, server.send("POST", "/api/pulse/streaming/" + id + "/restore", null, server.token()).statusCode());
+        HttpResponse<String> restore = server.send("POST", "/api/pulse/streaming/" + id + "/restore", null, server.token());
+        assertEquals(202, restore.statusCode(), restore.body());
 
         // Stopping and starting again checks that the agent comes back under supervision. Its test
         // run must then emit to j-out and not answer with an "Echo:" reasoning.
@@ -276,8 +327,10 @@
 
         // Deleting the agent must remove both its state diagnostics entry and its metrics entry.
         server.ok("DELETE", "/api/pulse/agents/" + id, null);
-        assertFalse(get("/api/pulse/streaming/state/diagnostics").toString().contains("\"joiner\""));
-        assertFalse(get("/api/pulse/streaming/metrics").toString().contains(id));
+        JsonNode diagnostics = get("/api/pulse/streaming/state/diagnostics");
+        assertFalse(diagnostics.toString().contains("\"joiner\""), diagnostics.toString());
+        JsonNode remaining = get("/api/pulse/streaming/metrics");
+        assertFalse(remaining.toString().contains(id), remaining.toString());
     }
 
     @Test
@@ -308,14 +361,19 @@
                 }).get(10, TimeUnit.SECONDS);
         try {
             // The first frame is expected to be the "connected" greeting.
-            assertTrue(frames.poll(10, TimeUnit.SECONDS).contains("\"connected\""));
+            String greeting = frames.poll(10, TimeUnit.SECONDS);
+            assertNotNull(greeting, "no greeting frame within 10 s");
+            assertTrue(greeting.contains("\"connected\""), greeting);
             ws.sendText("{\"type\":\"send\",\"correlationId\":\"c1\",\"payload\":{\"amount\":5}}", true);
-            String frame;
-            // Skips any frames that are not output frames, allowing up to 15 s for each one.
-            do {
+            // Skips any frames that are not output frames, allowing up to 15 s for each one. The
+            // skipped frames are kept so a missing output frame is reported with what came instead.
+            List<String> skipped = new ArrayList<>();
+            String frame = frames.poll(15, TimeUnit.SECONDS);
+            while (frame != null && !frame.contains("\"output\"")) {
+                skipped.add(frame);
                 frame = frames.poll(15, TimeUnit.SECONDS);
-                assertNotNull(frame, "no output frame");
-            } while (!frame.contains("\"output\""));
+            }
+            assertNotNull(frame, "no output frame; other frames seen: " + skipped);
             // The output frame must carry the send's correlation id c1 and the agent's output
             // topic.
             assertTrue(frame.contains("\"correlationId\":\"c1\"") && frame.contains("r-out"), frame);
